Grouping files by day silently loses files when the list it is given is not already ordered by date. A day that appears, then gives way to another day, and then appears again ends up holding only the entries from its last run. Everything before that run vanishes from the album view. Both the device album and the local album depend on this grouping. Every file should land in its day's group whatever the input order, with files in a group kept in their input order and the groups still listed newest day first.

Today `groupByDate` walks the list and keeps two pieces of state besides the map: `group`, the list currently being filled, and `preDate`, the date of the last entry it handled. An entry joins `group` only if its ten-character date equals `preDate`. Any other date starts a fresh `ArrayList` and stores it with `map.put(date, group)`. The comment in the loop admits this: the input should already be ordered by date for each day to form one group.

That assumption is where the data goes missing. When a date returns after a different date has come in between, the code does not look in the map for the list it already built. It creates a new one and puts it under the same key, and the earlier list is dropped. Nothing is logged and nothing is thrown, so the caller gets fewer files than it passed in and cannot tell.

Here is an example with three entries, f0 dated 2016-05-01, f1 dated 2016-05-02 and f2 dated 2016-05-01 again. At f0 the code creates a list [f0] under 2016-05-01 and sets `preDate` to that day. At f1 the dates differ, so it creates [f1] under 2016-05-02. At f2 the date differs from `preDate`, which is now 2016-05-02. It creates [f2] and puts it under 2016-05-01, and [f0] is gone. After the newest-first sort the result is 2016-05-02 with [f1], then 2016-05-01 with [f2]. Under the new lines the same input gives 2016-05-02 with [f1], then 2016-05-01 with [f0, f2].

One way to fix this is to sort the input by date before grouping, so the consecutive-run logic holds. I don't want that. It would reorder or copy the caller's list, and it would make the result depend on a sort that the grouping has no real need for. The map is already keyed by day, so the natural fix is to use it as the source of truth. For each entry I look up the day's list and create it only if it is absent, then append. Then `group` and `preDate` have no job left and go away, which removes the ordering assumption instead of working around it.

While I am reshaping this, I will type the map as `Map<String, ArrayList<FileInfo>>` instead of holding `List` values. The building loop then casts each value back to `ArrayList` before assigning `fileInfos`, and a comment justifies that cast. With the value type matching what is stored, the cast and its comment disappear. The key-set iteration through an explicit `Iterator` can become a for-each over `entrySet()`, which gives key and list together without a second lookup. The `Iterator` and `Set` imports then become unused and go, while `Map` stays for the declaration and for `Map.Entry`.

What stays the same matters as much. Each entry is still processed inside the same try/catch, so an entry whose `getFile_date()` is null or shorter than ten characters still throws from `substring(0, 10)`. It is still printed with `printStackTrace` and skipped. A failing entry now cannot disturb anything else, because no running state sits between iterations. In the old code a failure left `preDate` as it was, which was harmless, but there is nothing left to reason about now. The early return when the map is empty stays, so empty input or all-failing input still gives an empty list. `sortMap` is untouched, so groups still come out in descending string order of their date, and the note about arbitrary HashMap order remains true.

Inside a group, entries keep their input order because each one is appended when it is met. For input that is already ordered, the new code gives exactly what the old code gave: one list per day holding the same entries in the same order. So callers that pass sorted lists see no difference. Callers that pass unsorted lists now get every file.

The Javadoc on `groupByDate` currently talks only about skipped entries. I will extend it to say that same-day entries are gathered wherever they appear and keep their relative order. The loop comment about the input needing to be ordered becomes false, so it is replaced by one that explains why the day is looked up. The file header still describes one DateViewItem per distinct date, newest first, which remains accurate.

The device album and the local album fragments assign the result of `SortUtil.groupByDate` straight to their item lists. The signature and return type are unchanged, so they compile and behave as before, apart from no longer losing files. `sortMap` keeps its public signature. `DateViewItem.fileInfos` is probably declared as `ArrayList<FileInfo>`, since the old code cast to exactly that type before assigning. Assigning the map value directly relies on the same fact.

A test should pin down the interleaved case above: three entries A, B, A must give two groups, with the A group holding both entries in input order and B listed first because its date is later. It should also check that a fully ordered input yields the same groups and member order as before. It should check that an entry with a null or nine-character date is skipped without affecting its neighbours' groups. Finally, it should check that the total count of files across all groups equals the count of valid input entries.

@@ -11,39 +11,34 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SortUtil {
 
     /**
-     * Entries whose date is null or shorter than ten characters throw inside the loop, are logged
-     * and skipped, so they appear in no group.
+     * Entries with the same date are gathered into one group wherever they appear in the input,
+     * so the input does not need to be ordered by date; inside a group they keep their input
+     * order. Entries whose date is null or shorter than ten characters throw inside the loop, are
+     * logged and skipped, so they appear in no group.
      */
     public static List<DateViewItem> groupByDate(List<FileInfo> datas) {
         List<DateViewItem> groupby = new ArrayList<DateViewItem>();
-        List<FileInfo> group = null;
-        String preDate = "";
-        Map<String, List<FileInfo>> map = new HashMap<String, List<FileInfo>>();
+        Map<String, ArrayList<FileInfo>> map = new HashMap<String, ArrayList<FileInfo>>();
 
         for (int i = 0; i < datas.size(); i++) {
             try {
                 FileInfo mb = datas.get(i);
                 String date = mb.getFile_date().substring(0, 10);
-                // Only an entry whose date equals the previous entry's date joins the current
-                // list, so the input should already be ordered by date for each day to form one
-                // group.
-                if (date.equals(preDate)) {
-                    group.add(mb);
-                    map.put(preDate, group);
-                } else {
+                // Look the day up instead of comparing with the previous entry, so a day that
+                // appears again later in an unordered list extends its existing group rather
+                // than replacing it.
+                ArrayList<FileInfo> group = map.get(date);
+                if (group == null) {
                     group = new ArrayList<FileInfo>();
-                    group.add(mb);
                     map.put(date, group);
-                    preDate = date;
                 }
+                group.add(mb);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -54,14 +49,10 @@
             return groupby;
         }
 
-        Set<String> set = map.keySet();
-        Iterator<String> it = set.iterator();
-
-        while (it.hasNext()) {
+        for (Map.Entry<String, ArrayList<FileInfo>> entry : map.entrySet()) {
             DateViewItem date = new DateViewItem();
-            date.date = it.next();
-            // The cast holds because every map value was created as an ArrayList above.
-            date.fileInfos = (ArrayList<FileInfo>) map.get(date.date);
+            date.date = entry.getKey();
+            date.fileInfos = entry.getValue();
             groupby.add(date);
         }
 
